Every row in the skill list starts its second line with the expert's nickname, whatever screen the list is on. On a page that belongs to a single expert, that repeats the same name on every row and pushes the price and the number of completed orders to the right, although those are what a visitor compares. Let a screen choose to leave the nickname out of the rows, including when the list is already on display. Screens that choose nothing must keep exactly the text they have now, and tapping a skill must still open its details.

Each row's text is put together in one expression while the row is bound: skill name, a bar, the title, a line break, then the nickname, three spaces, the price, three spaces and the finished orders. Nothing in that expression depends on where the list is shown, so the nickname is always there. The adapter takes only a context and a list, which leaves a screen no way to say that the name is already obvious.

That matters because the expert's main screen is one of the places that uses this adapter: it builds it from a skill list, feeds it further pages and clears it. The skills there probably all belong to the expert whose page it is, so the nickname would be the same on every row. In a list mixing several experts the name is essential, so dropping it outright is wrong. It has to be a choice, and the choice belongs to the screen.

I considered letting the adapter work it out by checking whether all the loaded skills share one nickname. That is fragile, because the list arrives in pages: a first page from one expert would hide the names, and a second page with someone else in it would bring them back while the user scrolls. A mixed list that happens to hold one entry would also lose a name it needs. An explicit setting has neither problem.

A third constructor argument would also work, but either the existing two-argument calls would have to change or a second constructor would be needed, and the choice would be fixed at creation. A setter, `setExpertShown`, leaves construction alone and can be called later. The field behind it starts as true, so a screen that never calls it gets the nickname as it does today.

Take a skill named Guitar with the title Beginner lessons, nickname Lin, a price that prints as 50 and 12 finished orders. At present the second line is always "Lin   ￥50元   已成交12单". Under the new lines it is still that by default, down to the three spaces. With the name turned off it becomes "￥50元   已成交12单", starting directly at the currency sign. The first line, "Guitar | Beginner lessons", is the same in both cases.

The separator is the detail that is easy to get wrong. The three spaces after the nickname belong to the nickname, so they have to go with it; otherwise every row would start its second line with a small unexplained indent. I move the wording into a small method, `describe`, which adds the name and its gap together or not at all. Binding then just sets whatever that method returns, and the tap listener below it stays as it is, still passing the skill's ID.

Rows already on screen hold text from their last bind, so flipping the field alone would leave old and new rows side by side until scrolling recycled them. The setter therefore calls `notifyDataSetChanged`, since every row's text is affected and no narrower notification fits. When the value is the one already in force it returns early, so a screen can set it each time it refreshes without causing a needless rebind. Like any such notification, it has to come from the main thread and not in the middle of a layout pass, which a call from a screen's setup code satisfies.

The class comment lists the expert as part of every row, which stops being strictly true, so it has to mention the option. A test should pin the full default text character for character, the text with the name off including the missing leading spaces, and a return to the default text when it is turned on again. It should also check that a change of value notifies observers once, that repeating the current value notifies nobody, and that a tap still carries the right "skillId" with the name hidden.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** The experts' skills: skill and title, expert, price and orders done; a skill opens its details. */
+/**
+ * The experts' skills: skill and title, expert, price and orders done; a skill opens its details.
+ * A screen whose skills all belong to one expert can leave the expert out of the rows.
+ */
 public class UserSkillAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
     private final Context context;
     /**
@@ -28,10 +31,25 @@
      * list.
      */
     private final List<UserSkill.Data> skills;
+    /** Whether the rows name the expert. They do until a screen turns it off. */
+    private boolean expertShown = true;
 
     public UserSkillAdapter(Context context, List<UserSkill.Data> skills) {
         this.context = context;
         this.skills = skills;
+    }
+
+    /**
+     * Sets whether each row names the expert who offers the skill. Turn it off where the screen
+     * already says whose skills these are. Call it on the main thread.
+     */
+    public void setExpertShown(boolean shown) {
+        if (expertShown == shown) {
+            return;
+        }
+        expertShown = shown;
+        // Every row's text changes, so the rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /** Adds the skills of the next page. */
@@ -79,6 +97,16 @@
         return -1;
     }
 
+    /** The two lines of a row: skill and title, then the expert if shown, price and orders done. */
+    private String describe(UserSkill.Data skill) {
+        String text = skill.getSkillName() + " | " + skill.getTitle() + "\n";
+        if (expertShown) {
+            // The gap belongs to the name, so that the line starts at the price without it.
+            text += skill.getNickName() + "   ";
+        }
+        return text + "￥" + skill.getPrice() + "元   已成交" + skill.getFinishOrder() + "单";
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // Header and footer positions also pass through here; only normal rows are bound.
@@ -88,8 +116,7 @@
         // Adapter positions count the custom header when there is one, so 1 is taken off. With a
         // header, position 1 is skill 0; without one, position 0 is.
         final UserSkill.Data skill = skills.get(position - (customHeaderView != null ? 1 : 0));
-        ((TextView) holder.itemView).setText(skill.getSkillName() + " | " + skill.getTitle() + "\n" + skill.getNickName()
-                + "   ￥" + skill.getPrice() + "元   已成交" + skill.getFinishOrder() + "单");
+        ((TextView) holder.itemView).setText(describe(skill));
         // A new listener is set on every bind and replaces the one from the row's previous skill,
         // so a recycled row opens the skill it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
